CharacterDto receives a live2dBackgroundImage, but converting it to a domain Character silently drops that image. The profile, chat room and portrait backgrounds each come only from their own still image, so a screen that draws the live2d character cannot get the matching background through the domain model.

Let a caller choose, for each conversion, which of those three backgrounds should show the live2d image. A character without a live2d image should keep its still image there. The ordinary conversion must give exactly what it gives today, and the wire format must not change.

The conversion fills three background values of the domain object: domainProfileBackgroundImage, domainChatRoomBackgroundImage and domainPortraitBackgroundImage. Each is read from the DTO property of the matching name with a safe call to toDomain(). The DTO also has a nullable live2dBackgroundImage, and none of these three lines reads it. The image arrives with the response and is lost at the layer boundary.

The cause is a mismatch in shape, not a wrong expression. The DTO has four background images, while the conversion produces three. Somebody has to decide where the fourth one goes, and the DTO cannot know that, because it depends on the screen. A chat room that renders the live2d character probably wants it behind the chat, while a profile page may want the still image. That makes it an option of the conversion and not a new fixed rule.

The most direct alternative is to give the domain Character a background of its own for live2d. That means changing the domain model, and every screen would then repeat the choice between two nullable images. It still has to be checked whether Character already has such a parameter with a default value. Even if it does, a caller that only knows the three existing backgrounds gains from having the choice made during conversion.

Another alternative is to let the live2d image replace one still image whenever it is present. I reject that because it changes results for everyone. EpisodeDto, PostDto and SignUpTutorialsCharacterDto all convert their nested character with the plain toDomain(), and those characters should not get a different background without anybody asking. So toDomain() and transform keep their meaning, and the new behaviour needs an explicit call.

I express the choice as a set of a small nested enum, BackgroundSlot, with the constants Profile, ChatRoom and Portrait. A single boolean would force one answer for all three backgrounds, and three booleans would be easy to mix up at the call site. A set also has a natural neutral value: the empty set means that no background is replaced. The enum carries no SerializedName annotations, because it never travels over the wire, and its comment says so.

The public entry point is toDomainWithLive2d(slots). I give it its own name instead of overloading toDomain, because the result differs and the difference should be readable where it is called. Nothing is added to the constructor, so the JSON shape stays as it is. DtoMapperFunction casts its owner to CharacterDto and probably works from the properties of the class, which is another reason to keep the option out of the stored state.

The body of transform should not be duplicated for this. I move the lambda behind a private function, transformWith(live2dSlots), which returns the same () -> Character type. The transform getter calls it with emptySet(), and toDomainWithLive2d calls it with the caller's slots and invokes the result at once. The conversion steps stay in one place, so a property mapped there later reaches both paths.

The selection itself sits in backgroundFor(slot, live2dSlots). It first finds the still image for the slot with a when that has no else branch, so a new constant in BackgroundSlot does not compile until somebody names its still image. It then returns live2dBackgroundImage if the slot is in the set and the image exists, and the still image otherwise. Choosing between AssetDto values before converting means that toDomain() runs only on the image that is used.

Take a character whose profileBackgroundImage is asset P, chatRoomBackgroundImage is asset C, portraitBackgroundImage is null and live2dBackgroundImage is asset L. Under the present lines the three values are the converted P, the converted C and null, and L appears nowhere. Under the new lines toDomain() still gives exactly those three values. Calling toDomainWithLive2d(setOf(BackgroundSlot.ChatRoom)) gives P, L and null, and with ChatRoom and Portrait in the set it gives P, L and L.

Now take the same character with live2dBackgroundImage null. Calling toDomainWithLive2d(setOf(BackgroundSlot.ChatRoom)) gives P, C and null, the same as toDomain(). I want this fallback because a caller that asks for the live2d background across a whole list of characters should not lose the still one for those that have none. If a requested slot has neither image, the result is null, and the domain side already has to accept null there because the present safe calls can produce it.

Two smaller cases follow from the same rule. An empty set passed to toDomainWithLive2d behaves exactly like toDomain(), so a caller can compute the set without a special branch. When one image fills several slots, it is converted once per slot, which is harmless as long as the AssetDto conversion is a plain mapping, as it probably is. The class comment also needs a few words, since a reader would otherwise not learn that the plain conversion leaves this image out.

Tests should first pin the unchanged path: with all four images set and distinct, toDomain() and transform() return the three still images and never L. Next, each slot should be requested alone, checking that only that background changes, which would catch two swapped branches in backgroundFor. Finally, I would cover the fallback with a null live2dBackgroundImage, a requested slot whose still image is null, and the empty set. Comparing the remaining properties between toDomain() and toDomainWithLive2d would confirm that the option touches nothing but backgrounds.

@@ -7,6 +7,9 @@
 /**
  * Properties typed with ? may be null and are either passed on as they are or mapped with a safe
  * call; all others are read without null checks, so the conversion assumes they are present.
+ *
+ * live2dBackgroundImage has no slot of its own in the Character built here: toDomain leaves it out,
+ * and toDomainWithLive2d puts it into the background slots that the caller names.
  */
 data class CharacterDto(
     val id: String,
@@ -52,6 +55,27 @@
         Official,
     }
 
+    /**
+     * Background of the domain Character that live2dBackgroundImage can fill. This is an option of
+     * the conversion and not part of the wire format.
+     */
+    enum class BackgroundSlot {
+        /**
+         * The background that profileBackgroundImage fills by default.
+         */
+        Profile,
+
+        /**
+         * The background that chatRoomBackgroundImage fills by default.
+         */
+        ChatRoom,
+
+        /**
+         * The background that portraitBackgroundImage fills by default.
+         */
+        Portrait,
+    }
+
     override fun toDomain(): Character {
         // Inside the lambda, rapportGrades is keyed by each entry's grade, so two entries with the
         // same grade yield one key holding the later entry; behaviorTextColor is passed on as
@@ -59,9 +83,25 @@
         return transform()
     }
 
+    /**
+     * Converts like toDomain, except that live2dBackgroundImage takes the place of the still image
+     * in each of the given slots. A slot keeps its still image when this character has no
+     * live2dBackgroundImage, so callers need not check for one first.
+     */
+    fun toDomainWithLive2d(slots: Set<BackgroundSlot>): Character {
+        return transformWith(live2dSlots = slots).invoke()
+    }
+
     // Builds the domain Character from this DTO
     override val transform: () -> Character
-        get() = {
+        get() = transformWith(live2dSlots = emptySet())
+
+    /**
+     * Returns the conversion that both transform and toDomainWithLive2d run. With no slots given,
+     * every background comes from its own still image.
+     */
+    private fun transformWith(live2dSlots: Set<BackgroundSlot>): () -> Character =
+        {
             // None-nullable properties
             val domainId = id
             val domainProfileImage = profileImage.toDomain()
@@ -82,9 +122,12 @@
             val domainCharacterInteractionWithMe = characterInteractionWithMe.toDomain()
 
             // Nullable properties
-            val domainProfileBackgroundImage = profileBackgroundImage?.toDomain()
-            val domainChatRoomBackgroundImage = chatRoomBackgroundImage?.toDomain()
-            val domainPortraitBackgroundImage = portraitBackgroundImage?.toDomain()
+            val domainProfileBackgroundImage =
+                backgroundFor(BackgroundSlot.Profile, live2dSlots)?.toDomain()
+            val domainChatRoomBackgroundImage =
+                backgroundFor(BackgroundSlot.ChatRoom, live2dSlots)?.toDomain()
+            val domainPortraitBackgroundImage =
+                backgroundFor(BackgroundSlot.Portrait, live2dSlots)?.toDomain()
 
             val domainPersonalColor = personalColor
             val domainTextColor = textColor
@@ -123,4 +166,23 @@
                 rapportEnabled = domainRapportEnabled,
             )
         }
+
+    /**
+     * Picks the image for one slot: live2dBackgroundImage if the slot is among live2dSlots and the
+     * image is present, otherwise the still image of that slot, which may be null.
+     */
+    private fun backgroundFor(slot: BackgroundSlot, live2dSlots: Set<BackgroundSlot>): AssetDto? {
+        // No else branch, so a new slot does not compile until its still image is named here.
+        val stillImage = when (slot) {
+            BackgroundSlot.Profile -> profileBackgroundImage
+            BackgroundSlot.ChatRoom -> chatRoomBackgroundImage
+            BackgroundSlot.Portrait -> portraitBackgroundImage
+        }
+
+        return if (slot in live2dSlots) {
+            live2dBackgroundImage ?: stillImage
+        } else {
+            stillImage
+        }
+    }
 }
